The control's HTML parameter can only name a clip to preload. A page that wants background music or a sound on load has no way to ask for it, and has to wait for the server to send a play or loop command. The parameter should optionally say whether the clip starts playing once or looping as soon as it loads. Plain paths must keep working exactly as before.

Today parseParameters hands the whole parameter string to getAudio. That resolves it against the code base and stores the clip in audioClip, but nothing is played. Playback only starts from packets 81 (play) and 82 (loop). A page author who wants a looping background track therefore depends on a server round-trip, even though the parameter already names the clip. The gap lies in the parameter syntax: it carries a path and nothing else.

I will let the parameter carry an optional start mode after a separator, so "sounds/theme.au|loop" loads the clip and loops it, and "sounds/click.au|play" loads it and plays it once. I keep the separator in a private constant next to the other fields so it is named in one place. I considered a new packet command instead. That would change the protocol the server speaks, and it would still need the round-trip the feature is meant to avoid. I also considered splitting on a comma, but commas show up in real paths far more often than a vertical bar. I look for the last separator with lastIndexOf, so any earlier bar stays part of the path.

Compatibility comes first. The suffix is treated as a mode only when it is exactly "play" or "loop", ignoring case and surrounding spaces. Anything else, including an empty suffix as in "a.au|", leaves the whole string as the path, just as before. The only parameters whose meaning changes are ones that end in "|play" or "|loop", in any letter case and with optional spaces around the mode. Today those resolve to a URL that includes the suffix, which almost certainly names no real file. After loading I start the clip only if audioClip is non-null. That matches how cases 81 and 82 guard it, and it covers the malformed-URL branch of getAudio, which nulls the clip. I also require the path part to be non-empty. getAudio ignores an empty path and keeps the current clip, and "|loop" should not start whatever happens to be loaded.

Some examples. With "sounds/theme.au|loop", the current code builds a URL from the code base and "sounds/theme.au|loop" and starts nothing. The new code loads "sounds/theme.au" and calls loop(). With "sounds/a.au" there is no separator, so both versions load "sounds/a.au" and stay silent. With "odd|name.au", the suffix "name.au" is not a mode, so the full string is still the path.

Nothing else needs to change. parseParameters still sets audioPath through getAudio, so a later getPath (84) reports the path without the mode suffix, which is the clip actually loaded. A test should pin four things: a plain path loads without playing; "|play" and "|loop" start the matching call; a case-insensitive "|LOOP" is accepted; and an unrecognised suffix keeps the whole string as the path.

@@ -15,6 +15,8 @@
 
 	private AudioClip audioClip = null;
 	private String audioPath = new String();
+	/** Separates the clip path from an optional start mode in the HTML parameter. */
+	private static final char MODE_SEPARATOR = '|';
 
 	/** initialize component. */
 	public void init(
@@ -27,10 +29,28 @@
 	}
 
 	/** get parameters from HTML. 
-     * The parameter is the path of an audio clip to load initially. */
+     * The parameter is the path of an audio clip to load initially, optionally
+     * followed by "|play" or "|loop" to start the clip once loaded. Any other
+     * suffix is kept as part of the path. */
 	public void parseParameters(String param) {
 		if (param != null) {
-			getAudio(param);
+			String path = param;
+			String mode = "";
+			int sep = param.lastIndexOf(MODE_SEPARATOR);
+			if (sep >= 0) {
+				String suffix = param.substring(sep + 1).trim();
+				if (suffix.equalsIgnoreCase("play") || suffix.equalsIgnoreCase("loop")) {
+					path = param.substring(0, sep);
+					mode = suffix;
+				}
+			}
+			getAudio(path);
+			if (path.length() >= 1 && audioClip != null) {
+				if (mode.equalsIgnoreCase("loop"))
+					audioClip.loop();
+				else if (mode.equalsIgnoreCase("play"))
+					audioClip.play();
+			}
 		}
 	}
 
